Building this virtual method table leaves no trace. If creating a callback, or appending the list to the IDispatch entries, goes wrong, nothing records which coclass metadata was in use or which of the two stages broke. A successful build does not say how many callbacks it appended either, though slot order and count decide whether clients reach the right method. Please log build progress at a quiet debug level and log failures as warnings with the cause. The same exception must still reach the caller, and the table's contents and order must stay the same.

The constructor does two things after the parent has laid out its entries: it creates an array of callbacks, and it passes that array to addMembers. Today both happen in one nested expression with no logging around it. Creating the array runs a good deal of code, because each entry constructs its own HResult and parameter wrappers, such as _ApplicationImpl, XlCreator and IDispatchImpl. A failure in any of those and a failure inside addMembers leave the constructor in the same way, with nothing but a stack trace to tell them apart.

That is thin evidence for a class like this one. The table is probably built while a COM object is being set up, and an exception crossing that kind of boundary may be swallowed or turned into a bare error code; that still has to be checked, but it is reason enough to write the record here. The metadata object is the only thing that tells one build from another, and at present it goes to the parent and is then dropped.

I separate the two stages by giving the array a local variable that starts as null. If the exception arrives while the variable is still null, the callbacks were being created; if it is set, addMembers was running. One variable therefore answers the stage question without a separate flag that could drift from the code. The array initialiser keeps its entries and their order, and addMembers receives an array of the same type, so the slots come out as they do now.

Take metadata whose text form is M, and suppose the _ApplicationImpl constructor throws an IllegalStateException. Under the present lines the exception simply propagates. Under the new ones a warning reads "Virtual method table build failed while creating the callbacks for M", with the exception attached, and then the same exception propagates. If addMembers throws instead, the text says it failed while appending, with the length of the array, to the IDispatch entries. When nothing fails and FINE is enabled, one record comes after the parent has finished and another gives the number appended.

I catch RuntimeException and Error in separate clauses and rethrow each as it is. Error matters because wrappers around native types can plausibly fail with a linkage or static initialisation error, which a RuntimeException clause alone would miss. Two clauses also keep the rethrow valid on old language levels, where rethrowing a caught Throwable would demand a throws clause and so change the constructor's signature. The small repetition is worth that, and the message itself lives in one private helper.

A per-slot listing would be tempting, since order is what matters most. It would need each callback's name back, and I have no accessor here that I know returns it. A parallel list of names would be a second copy of the order that could quietly disagree with the first, which is worse than no listing. The count is honest and still shows a dropped or extra entry. I use java.util.logging because it is in the standard library and adds no dependency.

There are limits. A failure inside the parent constructor cannot be caught here, because the super call must come first; with FINE enabled, the absence of the first progress record at least points there. The metadata appears through its own text form, which may be no more than a class name and hash. The progress messages are built only when FINE is enabled, so ordinary builds pay for a level check and nothing else. Two comments also stop being true, the one saying the class declares only a constructor and the one saying the metadata is not otherwise used, so both need rewording.

A test should attach a handler to the class's logger at FINE, build a table and expect two records, the second carrying the callback count. For failures it should check that exactly one warning appears, that its attached throwable is the very object the caller catches, and that the stage text matches where the failure was provoked.

@@ -22,24 +22,35 @@
 import com.jniwrapper.win32.excel.impl.InteriorImpl;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only a constructor; the table is defined by the callback list it registers.
+ * Offers only a constructor; the table is defined by the callback list it registers. Build
+ * progress is logged at FINE and a failed build at WARNING.
  */
 public class RangeVTBL2 extends IDispatchVTBL {
+	private static final Logger LOGGER = Logger.getLogger(RangeVTBL2.class.getName());
+
 	/**
-	 * metaInfo is handed to the parent unchanged and is not otherwise used here.
+	 * metaInfo is handed to the parent unchanged; beyond that it only identifies the table in log
+	 * records.
 	 */
 	public RangeVTBL2(CoClassMetaInfo metaInfo) {
 		// Runs first so the IDispatch entries keep the leading slots and these callbacks follow
 		// them.
 		super(metaInfo);
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("IDispatch entries laid out; creating callbacks for " + metaInfo);
+    }
     // Array order sets slot order, so reordering or inserting entries shifts every later slot.
     // select and clearFormats take no inputs yet still return a Variant through an OutOnly pointer
     // marked 0. Left, Top, Width and Height are read-write doubles, while the four Inside values
     // and Name are read-only. Border, Interior and Fill come back as BorderImpl, InteriorImpl and
     // ChartFillFormatImpl wrappers.
-    addMembers(
-        new VirtualMethodCallback[] {
+    VirtualMethodCallback[] callbacks = null;
+    try {
+        callbacks = new VirtualMethodCallback[] {
             new VirtualMethodCallback("getApplication",     new HResult(), new Parameter[]{new OutOnly(new _ApplicationImpl())}, 0),
             new VirtualMethodCallback("getCreator",        new HResult(), new Parameter[]{new OutOnly(new XlCreator())}, 0),
             new VirtualMethodCallback("getParent",         new HResult(), new Parameter[]{new OutOnly(new IDispatchImpl())}, 0),
@@ -61,7 +72,28 @@
             new VirtualMethodCallback("getInsideTop",    new HResult(), new Parameter[]{new OutOnly(new DoubleFloat())}, 0),
             new VirtualMethodCallback("getInsideWidth",           new HResult(), new Parameter[]{new OutOnly(new DoubleFloat())}, 0),
             new VirtualMethodCallback("getInsideHeight",            new HResult(), new Parameter[]{new OutOnly(new DoubleFloat())}, 0),
-        }
-    );
+        };
+        addMembers(callbacks);
+    } catch (RuntimeException e) {
+        logFailure(metaInfo, callbacks, e);
+        throw e;
+    } catch (Error e) {
+        logFailure(metaInfo, callbacks, e);
+        throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Appended " + callbacks.length + " callbacks after the IDispatch entries for " + metaInfo);
+    }
+	}
+
+	/**
+	 * Records which stage of the build failed. callbacks is null until the whole array has been
+	 * created, so null means that a callback or one of its parameters could not be constructed.
+	 */
+	private static void logFailure(CoClassMetaInfo metaInfo, VirtualMethodCallback[] callbacks, Throwable cause) {
+		String stage = callbacks == null
+				? "creating the callbacks"
+				: "appending " + callbacks.length + " callbacks to the IDispatch entries";
+		LOGGER.log(Level.WARNING, "Virtual method table build failed while " + stage + " for " + metaInfo, cause);
 	}
 }
